When a tree node's child data mixes in an object of the wrong type, loading fails with a bare cast error and the node then passes as loaded with only some children. The error should say which child of which node is wrong, and a failed load should not count as loaded.

createChildren looks only at the first element to decide whether it has tree data, then casts each element as the loop reaches it. A stray object further along therefore fails in the middle of the loop, with a ClassCastException that at best names two classes and says nothing about the position or the parent node. loadChildren makes this worse: it sets loadedChildren to true before calling createChildren and never takes it back. After the first failure the node counts as loaded, and later accesses quietly work with whatever was attached by then.

Take a node whose user object prints as Root, with child data A, the string "x", B, where A and B are UMSelectTreeData. Today the first access throws at the cast of "x", and from then on the node answers with A alone and B is lost without a word. With the change the first access throws "Child 1 of tree node [Root] is a java.lang.String, expected" followed by the full name of UMSelectTreeData. No child is attached, and the next access fails the same way instead of showing a short list. A list of A, null, B still passes the check, because null elements are allowed there just as the loop allows them.

I check all elements before the loop rather than inside it, because the trees also call createChildren directly when they rebuild a node, and those calls should not end half done either. I keep ClassCastException as the type, so anything that catches it today still does. Skipping the foreign element would hide the data error, so I don't do that. Data whose first element is null or foreign still builds nothing and raises nothing; reporting that would change the result for callers that get an empty node today, so I leave it alone.

The flag has to stay set before createChildren, since add calls getChildCount and would re-enter the load. So I undo it only when the cast error comes through. I call clearChildren first, because a subclass may have its own createChildren that fails partway, and a retry would then attach the same nodes twice. The cost is that a broken node throws on every access until its data is corrected, which I prefer to a tree that looks complete. A test should pin down the message for the mixed list, the second getChildCount call throwing again, and a normal load after the bad element is replaced in the same array.

@@ -133,12 +133,22 @@
             return;
         }
 
-        // Only the first element's type is checked; every element is then cast and null elements
-        // are skipped. Each child gets its element's own child data and uses hasChildren as its
+        // The first element's type decides whether children are built at all. Null elements are
+        // skipped; any other foreign element is rejected before the first child is added.
+        // Each child gets its element's own child data and uses hasChildren as its
         // load-later flag, e.g. an element with null children and hasChildren true still shows as
         // expandable.
         if (childArray[0] instanceof UMSelectTreeData)
         {
+            for (int counter = 0; counter < childArray.length; counter++)
+            {
+                if (childArray[counter] != null && !(childArray[counter] instanceof UMSelectTreeData))
+                {
+                    throw new ClassCastException("Child " + counter + " of tree node [" + getUserObject()
+                        + "] is a " + childArray[counter].getClass().getName()
+                        + ", expected " + UMSelectTreeData.class.getName());
+                }
+            }
             for (int counter = 0, maxCounter = childArray.length; counter < maxCounter; counter++)
             {
                 tmpData = (UMSelectTreeData)childArray[counter];
@@ -218,7 +228,17 @@
         // The flag is set before createChildren because DefaultMutableTreeNode.add calls
         // getChildCount, which would otherwise re-enter loadChildren for every added child.
         loadedChildren = true;
-        createChildren(childValue);
+        try
+        {
+            createChildren(childValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A failed load must not pass for a finished one; the next access tries again.
+            clearChildren();
+            loadedChildren = false;
+            throw e;
+        }
     }
 
     /**
